The house, club and sport screen loads its details exactly once, when it opens, and gives the user no way to load them again. A user who hits a slow or failed load has to leave the screen and come back. Several outcomes also end silently with an empty screen: an HTTP error, a body whose own status is not "200", an unreadable body, or an empty result. The screen should offer a Refresh action in its menu. A refresh should replace the rows already shown rather than add to them. Each of those silent outcomes should tell the user what happened.

Today onCreate reads the STUDENT_ID extra and passes it straight to getDetails. The id is not kept anywhere. getDetails is called from nowhere else, so once the first response has arrived the activity has no way to ask the server again. The only exit is the Up arrow, which onOptionsItemSelected maps to onBackPressed.

The rendering part of the callback has a second weakness. It calls detailn.addView(layout) for every non-House entry as soon as that entry is inflated. The field comment on detailn already admits that a second call would add to the rows already present. Any reload built on the current code would therefore show each club and sport twice.

The error paths are the third issue. Each of them closes the dialog and says nothing. A response code other than 200 falls into the else branch, which only calls progress.dismiss(). A status field other than "200" skips the whole loop, and the comment admits it "renders nothing". An IOException from reading the body, or a JSONException from parsing it, is printed and the dialog dismissed. A status of "200" with an empty result array runs the loop zero times. Only onFailure and the outer catch in getDetails show anything to the user.

Take the body {"status":"500"}. Today the dialog closes over a blank container and the user gets no message. Take an HTTP 404. Today the same thing happens.

I want three things. First, a Refresh item in the options menu that runs getDetails again for the same student. Second, rows that replace the previous rows instead of piling up. Third, a toast on every outcome that ends without fresh data.

For the menu, the activity has no menu resource of its own. I would rather not depend on a new resource file for one item. Instead I add it in onCreateOptionsMenu with menu.add, using a private id constant set to Menu.FIRST, and the title "Refresh". That id cannot clash with android.R.id.home. onOptionsItemSelected gains a branch for it that calls getDetails(studentId) and returns true. For that to work, onCreate has to store the extra in a new studentId field before the first call. The progress dialog is not cancelable, so the menu cannot be used again while a load is running. Overlapping requests are therefore not a concern.

For the rows, the simplest fix is to call detailn.removeAllViews() at the start of getDetails. I reject that. A refresh that fails (no connection, a timeout, a bad body) would wipe a screen that was showing perfectly good data. Instead, the loop collects the inflated rows into a local list. The container is cleared and refilled only after the loop has finished without a JSONException. A body that breaks on its third entry then leaves the previous rows on screen.

After refilling, I call detailn.scheduleLayoutAnimation(). That way the fall-down controller set in onCreate plays again for refreshed rows instead of only on first layout.

The house views are a weaker point, and I am choosing to leave them as they are. houseName and houseColor are still written inside the loop, entry by entry, exactly as now. If a House entry parses and a later entry fails, the house name is already updated even though the rows are not. Deferring those writes too would mean rewriting every branch of the loop. The order-dependent interplay between an empty-Text entry ("No House Selected.") and the House entry would then need care to preserve. Keeping the writes in place keeps that behaviour identical.

A refreshed body with no House entry likewise leaves the previous house name and colour alone. That is also what the view would show today for a first load without one. The colour comment already says unrecognised values leave the background unchanged.

An empty result is a real answer, not a failure. So when the status is "200" and the array has no entries, the container is still cleared, and then the user gets a toast.

For messages I reuse what the file already says. "No Records Found" through CommonUses.showToast is what the outer catch uses, and it fits a bad status, an empty result and an unreadable or unparsable body. I call it with HCSActivity.this, the same receiver type the outer catch passes as this. An HTTP error is different: the server answered, but not with data. For that case I show a Toast with "Server error. Please try again.", in the same Toast.makeText form that onFailure uses. onFailure itself and its text stay as they are.

Dismissal becomes simpler. The current callback dismisses the dialog in up to two places along a single path, plus a third at the end "to cover" the status case. I move one progress.dismiss() to the top of onResponse, before anything is parsed or reported. That guarantees the dialog closes on every path, including ones a future change might add. It also means toasts appear over an unblocked screen. I drop the redundant dismissals and mend the two comments that described them, along with the class comment and the detailn field comment, which both talk about appending.

Now the example body {"status":"200","result":[{"Text":"House","Facility":"Red"},{"Text":"Club","Facility":"Chess"}]}. Loaded once, it behaves as now: house name Red, the red background, and one row headed Club with footer Chess. Refreshed with the same body, it still shows exactly one Chess row. Under the present lines, a second call would have produced two. With {"status":"500"}, the rows already shown stay, and "No Records Found" appears. With an HTTP 404, the rows stay and "Server error. Please try again." appears.

Callers are unaffected. The statistics fragment still launches the activity with a plain Intent. The existing test still opens it with STUDENT_ID set to "1001" and gets the same first load. A test should pin down three things. The menu should contain an item titled Refresh. Selecting it twice against a fixed two-entry body should leave detailn with one child per non-House entry rather than a doubled count. A body with status "500", or an empty result array, should produce the "No Records Found" toast. It is also worth checking that a body whose second entry lacks Text keeps the rows from the previous successful load.

@@ -4,8 +4,9 @@
  * getDetails, then attaches a fall-down layout animation to the detail container and the card.
  * getDetails shows a blocking progress dialog and posts the id as a multipart part. Its
  * asynchronous callback parses the JSON result: the entry whose Text is "House" fills the house
- * name and colour views, and every other entry becomes an inflated row appended to the detail
- * container.
+ * name and colour views, and every other entry becomes an inflated row; once the whole result has
+ * parsed, those rows replace the ones in the detail container. A Refresh item in the options menu
+ * loads the details again, and loads that end without data are reported with a toast.
  */
 package com.galvevia;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,7 +32,9 @@
 import com.galvevia.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -56,12 +60,17 @@
     private RecyclerView clubList,sportList;
 
     /**
-     * Receives one inflated detailsofhcs row per non-House entry; rows are only appended, so a
-     * second getDetails call would add to the rows already present.
+     * Receives one inflated detailsofhcs row per non-House entry; it is cleared and refilled only
+     * after a whole result has parsed, so a refresh replaces the rows and a failed one keeps them.
      */
     private LinearLayout detailn;
 
     private CardView cardview;
+
+    /** Student id from the launching intent, kept so the Refresh item can load it again. */
+    private String studentId;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,9 @@
         cardview = (CardView)findViewById(R.id.cardview);
 
         // The launching intent must carry a STUDENT_ID extra; the response arrives asynchronously,
-        // so rows are added after this method has finished.
-        getDetails(getIntent().getExtras().getString("STUDENT_ID"));
+        // so rows are added after this method has finished. The id is kept for later refreshes.
+        studentId = getIntent().getExtras().getString("STUDENT_ID");
+        getDetails(studentId);
 
         // One controller is shared by the detail container and the card so both animate with the
         // same fall-down effect.
@@ -112,8 +122,10 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only HTTP 200 bodies are parsed; any other code just closes the dialog with
-                    // no message.
+                    // The dialog closes before anything is rendered or reported, whatever the
+                    // outcome, so no path can leave the screen blocked.
+                    progress.dismiss();
+                    // Only HTTP 200 bodies are parsed; any other code is reported as a server error.
                     if (response.code() == 200) {
                         String data = null;
                         try {
@@ -122,14 +134,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // The body carries its own status field, compared as the string
-                                // "200"; any other value renders nothing, and the dialog is closed
-                                // further down.
+                                // "200"; any other value keeps the rows already shown and is
+                                // reported as no records.
                                 if (jsonObject.getString("status").equals("200")) {
                                     // Reading result with optString and re-parsing it accepts
                                     // either an embedded array or a string holding an array; a
                                     // missing result yields an empty string, which throws
                                     // JSONException and is caught below.
                                     JSONArray jsonArray = new JSONArray(jsonObject.optString("result"));
+                                    // Rows are collected first so that an entry failing to parse
+                                    // leaves the rows of the previous load on screen.
+                                    List<View> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         TextView txtView1;
                                         TextView txtView2;
@@ -151,7 +166,7 @@
                                             }else {
                                                 houseName.setText("No House Selected.");
                                             }
-                                            detailn.addView(layout);
+                                            rows.add(layout);
                                         }else {
                                             // For the House entry the Facility value becomes the
                                             // house name, or "-" when it is empty.
@@ -174,23 +189,30 @@
                                             }
                                         }
                                     }
-                                    progress.dismiss();
+                                    // The whole result has parsed, so the previous rows are
+                                    // replaced now and the fall-down animation plays again.
+                                    detailn.removeAllViews();
+                                    for (View row : rows) {
+                                        detailn.addView(row);
+                                    }
+                                    detailn.scheduleLayoutAnimation();
+                                    if (jsonArray.length() == 0) {
+                                        CommonUses.showToast(HCSActivity.this, "No Records Found");
+                                    }
+                                } else {
+                                    CommonUses.showToast(HCSActivity.this, "No Records Found");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progress.dismiss();
+                                CommonUses.showToast(HCSActivity.this, "No Records Found");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            progress.dismiss();
+                            CommonUses.showToast(HCSActivity.this, "No Records Found");
                         }
-                        progress.dismiss();
                     } else {
-                        progress.dismiss();
+                        Toast.makeText(context, "Server error. Please try again.", Toast.LENGTH_SHORT).show();
                     }
-                    // This dismissal also covers a status field other than "200", which skips the
-                    // dismissal inside the parsing block.
-                    progress.dismiss();
                 }
 
                 @Override
@@ -209,6 +231,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh loads the same student's details again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -218,6 +248,12 @@
             return true;
         }
 
+        // The progress dialog blocks the screen while a load runs, so a refresh never overlaps one.
+        if (id == MENU_REFRESH) {
+            getDetails(studentId);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
